The shoot point screen's loading flow is hard to read. The presenter call takes a bare `false` or `true` whose meaning shows only in a comment. The first load in `onResume` repeats the refresh request with its own literal instead of reusing the refresh path. The "is anything loaded" check appears twice, once negated by hand. The footer is set through a mirrored if/else of literal booleans. I want each of these to read by intent, with the request mode named in one place and one emptiness test, while the screen behaves exactly as it does now.

Today the activity asks its presenter for shoot points through `presenter.getMyShootPoint(userId, token, flag)`. The flag is `false` in `refreshShootPoints` and in `onResume`, and `true` in `loadMoreShootPoints`. The only explanation is a comment inside `refreshShootPoints` saying the literal is the sole difference between the two requests. Anyone reading the `onResume` call sees `false` with no hint that it means a refresh. If the refresh path ever changes, that third call site can easily drift from it.

The same kind of duplication shows up in the emptiness test. `onShootPoint` checks `this.shootPoints != null && this.shootPoints.data.size() > 0`. `onResume` checks `shootPoints == null || shootPoints.data.size() <= 0`, which is that same condition negated by hand through De Morgan. The two happen to agree. Still, a reader has to verify that `<= 0` really mirrors `> 0`, and a later change to what "loaded" means would have to be made twice.

The footer block has a third, smaller version of the same awkwardness. It computes `total > data.size()` and then picks between two branches. Each branch calls `setFooterLoadMoreEnabled` and `setHasFooter` with the same literal. The if/else exists only to turn a boolean expression back into literal booleans.

So the common thread is boolean logic spelled out as literals or hand-mirrored conditions when it could be named once. That is the idiom I want to replace.

For the presenter flag I introduce a small private enum with two constants: one for a refresh and one for loading more. Each carries the boolean the presenter expects. A single private method takes the mode and makes the presenter call, so `mode.loadMore` is the only place the boolean is produced. `refreshShootPoints` and `loadMoreShootPoints` keep their names, `final` modifiers and package-private visibility. The two listener classes call `activity.refreshShootPoints()` and `activity.loadMoreShootPoints()`, so those signatures cannot change.

I consider two simpler routes. Two boolean constants would remove the bare literals. But they would still let a caller pass any boolean, and they would not say which value goes with which gesture. Changing the presenter's signature to take a named type is out of scope, because the presenter lives elsewhere and other code probably relies on it. An enum local to the activity gives the name without touching that contract.

`onResume` then calls `refreshShootPoints()` instead of repeating the presenter call. It still calls `swipeRefresh.setRefreshing(true)` first. On a pull gesture the spinner is already running, which is why `refreshShootPoints` does not start it. Starting it there would change nothing visible, but it would blur the distinction, so the spinner call stays in `onResume`.

For the emptiness check I add a private `hasShootPoints()` that returns `shootPoints != null && shootPoints.data.size() > 0`. `onShootPoint` assigns `this.shootPoints` on its first line, so by the time it reaches the `if`, the helper reads the value just received, exactly as the inline test did. `onResume` uses `!hasShootPoints()`, and that is precisely the original `shootPoints == null || shootPoints.data.size() <= 0`.

One edge case: a non-null entity with a null `data` list throws a NullPointerException under both the old and new forms, in both places. I leave that as it is, because the task is readability, not new guarding.

The footer becomes one local boolean holding `total > data.size()`, passed to both adapter setters. The order is unchanged: `setFooterLoadMoreEnabled` is called first, then `setHasFooter`, as in both old branches. `adapter.resetFooter()` still runs just before.

Here is one example through `onShootPoint`: total 25 with 10 items. The old code takes the first branch and passes `true` to both setters. The new code computes `moreOnServer` as 25 > 10, which is true, and passes `true` to both. With total 10 and 10 items, the old code takes the else branch with `false` twice. The new code computes 10 > 10, which is false, and passes `false` twice.

A second example is the first `onResume` after `onCreate`. `shootPoints` is null, so the old condition is true, the spinner starts, and the presenter gets `false`. In the new form, `hasShootPoints()` returns false, the negation is true, the spinner starts, and `refreshShootPoints()` passes `LoadMode.REFRESH.loadMore`, which is `false`. The same holds when a response arrived with an empty data list. After a non-empty response, both forms skip the fetch.

Several comments must change along with the code. The class header currently says the two request methods differ only in the boolean they pass. It should instead say they differ in the load mode, which is mapped to the presenter's boolean in one place. The comment inside `refreshShootPoints` about passing `false` here and `true` there becomes false once the literals are gone, so it moves into the enum and method docs. The comment above the `if` in `onShootPoint` should mention that the helper treats null and empty alike. The footer comment keeps its worked numbers, since they are still accurate.

The `onResume` comment about fetching only when nothing is loaded stays true. The field comment saying `onResume` checks `shootPoints` also stays true, because it now does so through the helper.

A test should pin the mapping. A pull must reach the presenter with `false`, the load-more hook with `true`, and the first `onResume` with nothing loaded with `false`, with the spinner turned on. A second `onResume` after a non-empty response must not call the presenter. For `onShootPoint`, a response with total above the item count must enable the footer and load-more. A response with total equal to the item count must disable both. A null or empty response must hide the list and show the tips text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shoot points in a pull-to-refresh list that loads further pages. onResume looks
- * up the presenter by tag and requests the first page when nothing is loaded yet. A pull calls
- * refreshShootPoints and the adapter's load-more hook calls loadMoreShootPoints; the two differ
- * only in the boolean they pass to the presenter. Results come back through onShootPoint, which
+ * up the presenter by tag and requests the first page when nothing is loaded yet, through the same
+ * refresh path a pull uses. A pull calls refreshShootPoints and the adapter's load-more hook calls
+ * loadMoreShootPoints; the two differ only in the load mode they request, and that mode is turned
+ * into the presenter's boolean in one place. Results come back through onShootPoint, which
  * shows a tips view instead of the list when there is no data and keeps the footer on while items
  * remain on the server. Failures stop the spinner and show a toast.
  */
@@ -55,6 +56,24 @@
    */
   ShootPointsEntity shootPoints;
 
+  /**
+   * Which kind of request is sent to the presenter. The presenter takes a plain boolean, so each
+   * mode carries the value it stands for; callers name the mode instead of passing a bare literal.
+   */
+  private enum LoadMode {
+    /** Used for the first load in onResume and for a pull-to-refresh. */
+    REFRESH(false),
+    /** Used by the adapter's load-more hook. */
+    LOAD_MORE(true);
+
+    /** The value handed to the presenter for this mode. */
+    final boolean loadMore;
+
+    LoadMode(boolean loadMore) {
+      this.loadMore = loadMore;
+    }
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,9 +113,9 @@
   public void onShootPoint(ShootPointsEntity shootPoints) {
     this.shootPoints = shootPoints;
 
-    // A null response and an empty data list both take the else branch, which hides the list and
-    // shows the tips text.
-    if (this.shootPoints != null && this.shootPoints.data.size() > 0) {
+    // hasShootPoints treats a null response and an empty data list alike, so both take the else
+    // branch, which hides the list and shows the tips text.
+    if (hasShootPoints()) {
       tvTips.setVisibility(View.GONE);
       swipeRefresh.setVisibility(View.VISIBLE);
       // Stops the spinner started either by onResume or by a pull gesture.
@@ -105,27 +124,39 @@
       adapter.resetFooter();
       // Footer and load-more stay on only while the server total is larger than the items held: a
       // total of 25 with 10 items shows the footer, and a total of 10 with 10 items hides it.
-      if (this.shootPoints.total > this.shootPoints.data.size()) {
-        adapter.setFooterLoadMoreEnabled(true);
-        adapter.setHasFooter(true);
-      } else {
-        adapter.setFooterLoadMoreEnabled(false);
-        adapter.setHasFooter(false);
-      }
+      boolean moreOnServer = this.shootPoints.total > this.shootPoints.data.size();
+      adapter.setFooterLoadMoreEnabled(moreOnServer);
+      adapter.setHasFooter(moreOnServer);
     } else {
       swipeRefresh.setVisibility(View.GONE);
       tvTips.setVisibility(View.VISIBLE);
     }
   }
 
+  /**
+   * Requests the list again from the start. Called on a pull gesture and by onResume; the caller is
+   * responsible for the spinner.
+   */
   final void refreshShootPoints() {
-    // Passing false here and true in loadMoreShootPoints is the only difference between the two
-    // requests.
-    presenter.getMyShootPoint(userId, token, false);
+    requestShootPoints(LoadMode.REFRESH);
   }
 
+  /** Requests the items after those already held. Called by the adapter's load-more hook. */
   final void loadMoreShootPoints() {
-    presenter.getMyShootPoint(userId, token, true);
+    requestShootPoints(LoadMode.LOAD_MORE);
+  }
+
+  /** The single place where a load mode becomes the presenter's boolean argument. */
+  private void requestShootPoints(LoadMode mode) {
+    presenter.getMyShootPoint(userId, token, mode.loadMore);
+  }
+
+  /**
+   * True when a response has arrived and holds at least one item. A null entity and an empty data
+   * list both count as nothing loaded.
+   */
+  private boolean hasShootPoints() {
+    return shootPoints != null && shootPoints.data.size() > 0;
   }
 
   @Override
@@ -134,9 +165,9 @@
     presenter = (MyShootPointPresenter) getPresenter(MyShootPointPresenter.TAG);
     // Fetching only when nothing is loaded means returning to this screen does not request data
     // that is already shown.
-    if (shootPoints == null || shootPoints.data.size() <= 0) {
+    if (!hasShootPoints()) {
       swipeRefresh.setRefreshing(true);
-      presenter.getMyShootPoint(userId, token, false);
+      refreshShootPoints();
     }
   }
 
